The utility exposes only the line number and the SIM serial. It has no way to read the subscriber id (IMSI) or the code of the operator that issued the SIM. `tm` reads both values internally but throws them away.

Callers that need to identify the subscriber or its home network have to reach into TelephonyManager themselves. Some already treat the SIM serial as if it were the IMSI. Both values should be available with the same null-on-failure behaviour as the existing getters.

Today the class offers two safe getters. `getLocalMobileNumber` wraps `getLine1Number` and `getSimId` wraps `getSimSerialNumber`. Each swallows any exception and returns null. The header comment states exactly that pair.

The diagnostic `tm` method does call `getSubscriberId` and `getSimOperator`. The results only land in unused locals, and that method has no try block, so it is no substitute for a getter. The welcome screen stores the result of `getSimId` in a variable called `imsi`. The SIM serial is the card's ICCID, not the subscriber identity, so nothing in this class currently returns what that name suggests. I leave that caller alone. What is missing here is a getter that returns the real value.

I add two static getters, `getSubscriberId` and `getSimOperator`. They follow the exact shape of `getSimId`:
- fetch the TelephonyManager through the application context,
- start from null,
- call the platform method inside a try,
- swallow the exception.

I considered one method that returns several SIM fields together. That would need a new holder type and would break the one-value-per-getter style the file already has. I also considered normalising an empty string to null. The existing getters pass through whatever the platform returns, and their comment says so. Diverging only in the new methods would make the four getters inconsistent, so I keep the raw platform value.

Edge cases follow from the platform calls. Without the phone-state permission, `getSubscriberId` throws, and the new getter returns null, just like `getSimId`. `getSimOperator` returns an empty string while the SIM is not in the ready state. The new doc comment says this, so callers know to check for both null and empty. On a device with no SIM, the subscriber id comes back null from the platform itself.

The existing methods stay untouched. The welcome screen's calls and the test's call to `tm` compile and behave as before. The header comment currently says "Two getters", which becomes false, so I reword it to list all four values.

For an example, take a SIM on a network with mobile country code 460 and network code 00. Today the only way to get "46000" from this class is to read it out of a log, and in fact `tm` does not even log it. With the new getter, `getSimOperator` returns "46000". Similarly, `getSubscriberId` returns the 15-digit IMSI, while `getSimId` keeps returning the serial.

A test should pin down three things:
- both new getters return null rather than throw when the telephony call fails;
- `getSimOperator` passes an empty platform result through unchanged;
- `getSubscriberId` returns the subscriber id, not the SIM serial.

@@ -1,7 +1,8 @@
 /*
  * Reads phone and SIM details from the system TelephonyManager, always through the application
- * context. Two getters return the line number and the SIM serial, falling back to null when the
- * call throws. tm reads many call, data, network, cell and SIM values and writes a subset of them
+ * context. Four getters return the line number, the SIM serial, the subscriber id and the SIM
+ * operator code, falling back to null when the call throws. tm reads many call, data, network,
+ * cell and SIM values and writes a subset of them
  * to the log through L.logi.
  */
 package com.torteria.daijia.util;
@@ -42,6 +43,36 @@
 		} catch (Exception e) {
 		}
 		return simId;
+	}
+
+	/**
+	 * The subscriber id (IMSI) of the SIM, which differs from the serial returned by getSimId.
+	 * Same fallback as getLocalMobileNumber: null when it cannot be read.
+	 */
+	public final static String getSubscriberId(Context context) {
+		TelephonyManager telephonemanage = ((TelephonyManager) context
+				.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+		String subscriberId = null;
+		try {
+			subscriberId = telephonemanage.getSubscriberId();
+		} catch (Exception e) {
+		}
+		return subscriberId;
+	}
+
+	/**
+	 * The MCC and MNC of the operator that issued the SIM, as one string. Null when the call
+	 * throws; the platform itself returns an empty string while the SIM is not ready.
+	 */
+	public final static String getSimOperator(Context context) {
+		TelephonyManager telephonemanage = ((TelephonyManager) context
+				.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+		String simOperator = null;
+		try {
+			simOperator = telephonemanage.getSimOperator();
+		} catch (Exception e) {
+		}
+		return simOperator;
 	}
 
 	/**
